When the cookbook list is scrolled, a reused row can keep content from the row it showed before. If a row cannot be bound from allDataList, because its position is past the end, the list is empty, or its map lacks a value, the old name, date and type badge stay on screen. The same happens to the highlight when that row's position has no selection flag in datas. A cookbook can then look selected, or carry another cookbook's name, when it is neither. Each row should show only its own data and its own selection state. Anything that cannot be bound should appear blank and unhighlighted.

getView reuses convertView whenever the ListView hands one back. It fills the name, date and badge inside a try block, and it paints the background inside a second try block. Both blocks only ever write values on success. Neither resets the view to a neutral state first. So whatever fails or is skipped leaves behind what the recycled view last showed.

The text binding sits in a for loop over allDataList.size(). Every pass reads allDataList.get(position) and sets the same values, so the loop adds nothing except repeated work and repeated "position" log lines. It also hides two failure paths. When allDataList is empty the body never runs. When position is beyond allDataList, get throws IndexOutOfBoundsException and the catch swallows it. In both cases tv_name, tv_date and typeimageview keep their previous state. A missing "name" key throws from toString before the date is set. A "type" that is not an Integer throws at the cast. Either way the badge visibility is left as it was.

The background block has the same shape. It only does anything when datas.size() > 0, and then it loops over allDataList calling datas.get(position).isSelected(). If datas is empty, nothing is painted. If allDataList is empty, the loop never runs. If position is past the end of datas, get throws and the catch logs it. In all three cases a view that was highlighted with selecthover for another row keeps that highlight.

Here is a concrete case. Take arrayList with 5 entries, allDataList with 3 maps, datas with 3 flags, and row 1 long-pressed, so datas.get(1) is selected. The ListView asks for position 4 and passes back the view that last showed row 1. Today allDataList.get(4) throws, so the name and date of row 1 stay, and so does its badge if its type was 2. Then datas.get(4) throws, so selecthover stays as well. Position 4 looks like a duplicate of the selected cookbook. After the fix, position 4 has its text cleared and its badge hidden before binding. The bounds check then skips binding, rowSelected stays false and the background is cleared. Position 4 shows as an empty, unselected row.

For an in-range row the result is the same as today. Position 1 with allDataList.get(1) holding name "Soups", date "2014-03-02" and type 2 is bound once. The name and date are set, the badge is visible, and because datas.get(1) is selected the row gets selecthover.

I fix the text by resetting first. tv_name and tv_date become empty and typeimageview becomes INVISIBLE before any lookup. The binding then runs once, guarded by position < allDataList.size(). I keep the existing body, with its casts, the type==2 check and the catch, rather than rewriting it defensively key by key. Once the neutral state is set up front, any exception simply leaves the unreached fields blank. That is the outcome I want, and it keeps the change small. INVISIBLE matches what the existing else branch already uses for non-badge rows, so blank rows keep the same spacing.

An alternative the code suggests is to keep the loop and only add the bounds check. That would still leave the stale-state problem for missing keys and wrong types, which are the other exits from the try. The loop itself is also pointless, so replacing it with a single guarded pass is clearer. Another option is to return early for out-of-range positions. But the click, long-press and item-click listeners are still attached further down, and the background still has to be set, so an early return would skip exactly the resets I need.

For the background I separate deciding from painting. A local rowSelected starts false and is set from datas.get(position).isSelected() only when position < datas.size(). It stays inside a try so that a null datas or allDataList still just logs. Painting then happens unconditionally. selecthover is applied when rowSelected is true. Otherwise the background is cleared with the same Jelly Bean check the code already uses, setBackground(null) from Jelly Bean on and setBackgroundDrawable(null) before. I keep that branch rather than inventing a new way to clear.

One behavioural difference needs a clear statement. Today, rows bound while datas is empty keep whatever background they had, including the one from the row layout. After the fix those rows are cleared too. The layout's own background for linearLayout1 is probably none already. Every non-selected row within datas gets its background set to null as soon as datas has any flags and allDataList is not empty, so the list already looks that way in its normal state. That still has to be checked against the layout. The other difference is that highlighting now depends only on datas, not on allDataList being non-empty. If datas flags a position that allDataList does not cover, the blank row is highlighted. That follows the flag and matches what the long press sets.

Two things remain outside this work and stay as they are. The long press still calls datas.get(position) without a bounds check, and the click handler still keeps cookbookId and cookbookName in fields across clicks. Both concern input handling rather than what a bound row displays. The long press reads tv_name, so an unbound row now reports an empty name to the callback instead of another row's name. That is more accurate. The log output changes slightly: the "position" line is written once per bind instead of once per allDataList entry, and the "size" line only when position is within datas instead of whenever datas is non-empty.

Comments have to follow. The class header and the arrayList field comment say that rows read allDataList at the same position. They should now say that a row with no map of its own is shown blank without a badge, and that unflagged rows get their background cleared. The loop comments about repeated passes and stale text describe code that no longer exists. The catch comments that describe a mix of old and new values, or an unchanged background, have to describe the blank result instead.

A test should bind a view for an in-range selected row and then hand that same view back for a position beyond allDataList and datas. It should assert empty name and date, an INVISIBLE badge and a null background. A second case gives a map without "date" to a view that previously showed a date, and expects the date to come out empty. A third clears datas after a selection and rebinds, expecting the highlight to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lists cookbooks, showing each allDataList map's "name" and "date" plus a type badge, with
  * single-row selection by long press and navigation by tap. The row count comes from arrayList
- * while rows read allDataList at the same position, so both must line up. Selection flags live in
+ * while rows read allDataList at the same position, so both must line up; a row with no map of
+ * its own is shown blank without a badge. Selection flags live in
  * datas: a long press reports the row's name, clears all flags, sets the pressed one and calls
- * notifyDataSetChanged, and getView then paints selecthover from the flag. A tap resolves the
+ * notifyDataSetChanged, and getView then paints selecthover from the flag, clearing the
+ * background of every row whose own flag is not set. A tap resolves the
  * cookbook id and name from the row's map and swaps frame_container to its recipes, or to
  * HomeFragment when offline with no offline cookbooks.
  */
@@ -43,6 +45,7 @@
     ArrayList<Data> datas;
     /**
      * arrayList only sets the row count; the row text comes from allDataList.
+     * Positions that allDataList does not reach are shown as blank rows.
      */
     ArrayList<String> arrayList,arrayListid;
     /**
@@ -120,10 +123,15 @@
         final ImageView typeimageview=(ImageView)convertView.findViewById(R.id.type_image);
 
 
+        // Blank the recycled row first, so nothing from the row it showed before survives a
+        // failed or skipped binding.
+        tv_name.setText("");
+        tv_date.setText("");
+        typeimageview.setVisibility(View.INVISIBLE);
+
         try{
-            // Each pass reads the same position and sets the same values, so the loop repeats one
-            // binding; with an empty allDataList, a recycled row keeps its old text.
-            for(int m=0;m < allDataList.size();m++){
+            // Bind once, and only when allDataList really holds this position.
+            if(position < allDataList.size()){
 
                 Log.e("position",""+position);
                 HashMap map1 = (HashMap) allDataList.get(position);
@@ -147,8 +155,8 @@
         }
         catch (Exception e){
 
-            // A missing key or wrong type stops binding part way, so a recycled row may show a mix
-            // of old and new values.
+            // A missing key or wrong type stops binding part way; whatever was not reached stays
+            // blank rather than showing the recycled row's old values.
             e.printStackTrace();
         }
 
@@ -267,38 +275,34 @@
 
 
 
+        // Only the flag at this position highlights the row; every other row, including one past
+        // the end of datas or one bound while datas is empty, is cleared so a recycled view does
+        // not keep the highlight of the row it showed before.
+        boolean rowSelected = false;
         try{
-            // Without flags, no row background is changed, so a recycled row keeps whatever
-            // highlight it had.
-            if(datas.size()>0){
+            if(position < datas.size()){
 
                 Log.e("size",""+allDataList.size());
-                // Repeats the same check once per allDataList entry; the outcome depends only on
-                // datas at this position.
-                for(int i=0;i < allDataList.size();i++){
-
-
-                    if(datas.get(position).isSelected()){
-                        linearLayout.setBackgroundResource(R.drawable.selecthover);
-
-                    }
-                    else{
-                        // setBackground is available from Jelly Bean; earlier versions use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            linearLayout.setBackground(null);
-                        }
-                        else{
-                            linearLayout.setBackgroundDrawable(null);
-                        }
-                    }
-
-                }
+                rowSelected = datas.get(position).isSelected();
             }
         }
         catch (Exception e){
-            // A position past the end of datas lands here and leaves the background unchanged.
             e.printStackTrace();
+        }
+
+        if(rowSelected){
+            linearLayout.setBackgroundResource(R.drawable.selecthover);
+
+        }
+        else{
+            // setBackground is available from Jelly Bean; earlier versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                linearLayout.setBackground(null);
+            }
+            else{
+                linearLayout.setBackgroundDrawable(null);
+            }
         }
 
 
